Searching for a member when choosing a new group owner is stricter and less reliable than it should be. The search is case-sensitive, so typing "an" finds "Daniel" but not "Anna". If the member list is replaced while a search is active, the rows still show the old matches. Nothing in a row shows why it matched.

Search should ignore case, the results should always reflect the current members and key, and every matching part of a display name should appear in bold. Ownership goes to whoever is picked, so the list must be current. Without a search, the list should look as it does now.

The adapter keeps two lists. `memberDatas` holds everyone except the logged-in user, and `searchDatas` holds the members whose `showName` contains `searchKey`. Whichever list is in use depends on whether the key is empty. That split is sound, but the filtered list is a derived value, and today only one of its two inputs causes it to be derived again.

`setSearchKey` clears and refills `searchDatas`, whereas `setDatas` only refills `memberDatas` and then calls `notifyDataSetChanged()`. With a key active, that notification redraws rows from a list nobody has updated. Suppose the members are "Anna" and "Daniel" and the key is "an": `searchDatas` holds "Daniel" alone. If `setDatas` then supplies just "Joan", the base list changes but the screen still offers "Daniel", who is no longer among the members handed in, and "Joan" is missing although the name contains the key. In a screen that picks a new owner, a stale row is worse than a cosmetic fault, because a click passes that stale member on.

The second weakness is the match itself. `info.showName.contains(searchKey)` compares case exactly, so in the same example "Anna" is skipped for the key "an". Display names are free text, and people rarely remember how someone capitalised theirs. Passing `ignoreCase = true` to the same `contains` call gives both "Anna" and "Daniel", in the order they have in `memberDatas`. I considered lowercasing both strings first, but that creates extra strings and can change the length of some text, which would matter once I need offsets into the original name.

For the stale list, I move the filtering into one private function, `updateSearchDatas`, and call it from both `setDatas` and `setSearchKey` before they notify. The alternative is to have `setDatas` call `setSearchKey(searchKey)`, which is shorter but notifies twice and reads oddly. Filtering on the fly in `getItemCount` and `onBindViewHolder` would remove the second list altogether, but it would repeat the scan for every row, so keeping the derived list and refreshing it at both entry points is the better trade.

The function clears `searchDatas` first and returns at once if the key is empty. Today the old matches linger after the key is cleared, harmlessly, since they are not read then. Clearing them gives a simpler rule: the list is empty without a key and otherwise matches the current members. The comment on the field describes the lingering contents as a known state, so it has to change along with the header and the note about case.

The third part is showing the match. Once case no longer counts and the key can sit anywhere in a name, a row is easier to trust if the matching letters stand out. I build a `SpannableString` from the name and put a bold `StyleSpan` over each occurrence. Bold needs no colour resource and does not depend on the theme, so I prefer it to a tint whose value would have to be agreed elsewhere. For "Anna" with key "an" the span covers offsets 0 to 2; for "Daniel" it covers 1 to 3; for "Joan", 2 to 4.

The loop uses `indexOf` with the same `ignoreCase = true` as the filter, so any row the filter admits has at least one bold part. Each search resumes from the end of the previous match, so occurrences do not overlap: "aaa" with key "aa" gets one span, not two. The key is not empty when this runs, so `end` is always beyond `start` and the loop finishes. Each occurrence gets its own `StyleSpan`, because setting the same span object again would move it instead of adding another.

While no search is active, `onBindViewHolder` keeps assigning `info.showName` directly, so the plain list looks as it does now. Recycled rows are no concern either, since every bind sets the whole text again and a bold part from an earlier search cannot survive. Ranking names that start with the key above the rest is tempting, but it would reorder results nobody asked to have reordered, so matches stay in member order.

For callers, the class is still built with no arguments, as `ChooseGroupOwnerActivity` does inside a `lazy` block, and the signatures of `setDatas` and `setSearchKey` stay as they are. What they will notice is more matches for a key, and a filtered list that can change when new members arrive mid-search. The position given on a click still refers to the list shown when the row was bound. The cost is one extra pass over the members in `setDatas` during a search, which is small beside the pass that method already makes.

A test should pin down the two inputs separately. With "Anna" and "Daniel" loaded, the key "an" should give an item count of 2, where it gives 1 today. Replacing the members with "Joan" while that key is active should leave one row, and that row should be "Joan". Clearing the key should bring back the full list with plain names. For the bold part, checking the span offsets on a bound row for "Anna", and for a name with two occurrences such as "Joanan", covers both the case handling and the loop.

@@ -1,12 +1,17 @@
 /*
  * Lists the group's members other than the logged-in user and can narrow them to those whose
- * display name contains a search key. setDatas fills the base list and setSearchKey builds the
- * filtered list from it. getItemCount and onBindViewHolder both pick the list by whether the key
- * is non-empty, so they always read the same one. A row click passes that row's position and
- * member to the listener.
+ * display name contains a search key, ignoring case. setDatas fills the base list, and both
+ * setDatas and setSearchKey rebuild the filtered list from it. getItemCount and onBindViewHolder
+ * both pick the list by whether the key is non-empty, so they always read the same one. While a
+ * search is active, the matching parts of each name are shown in bold. A row click passes that
+ * row's position and member to the listener.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +34,8 @@
 
     private val memberDatas = ArrayList<GroupMemberInfo>()
     /**
-     * The contents here are read only while searchKey is non-empty, and they stay stale after the
-     * key is cleared.
+     * The entries of memberDatas that match searchKey. This is rebuilt whenever the members or the
+     * key are set, and it is empty while searchKey is empty.
      */
     private val searchDatas by lazy { ArrayList<GroupMemberInfo>() }
     private var searchKey = ""
@@ -49,32 +54,56 @@
             }
         }
 
+        updateSearchDatas()
         notifyDataSetChanged()
     }
 
     fun setSearchKey(key: String) {
         searchKey = key
-        if (searchKey.isNotEmpty()) {
-            searchDatas.clear()
-            for (info in memberDatas) {
-                // The match is case-sensitive: key "an" matches "Daniel" but not "Anna". The list
-                // is rebuilt only here, so it reflects memberDatas as of this call.
-                if (info.showName.contains(searchKey)) searchDatas.add(info)
-            }
+        updateSearchDatas()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered list from the current members and key. It does not notify, so the
+     * caller has to do that afterwards.
+     */
+    private fun updateSearchDatas() {
+        searchDatas.clear()
+        if (searchKey.isEmpty()) return
+        for (info in memberDatas) {
+            // The match ignores case: key "an" matches both "Daniel" and "Anna".
+            if (info.showName.contains(searchKey, ignoreCase = true)) searchDatas.add(info)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         val datas = if (searchKey.isNotEmpty()) searchDatas else memberDatas
         val info = datas[i]
         GlideEngine.loadUserIcon(holder.itemView.findViewById<ShadeImageView>(R.id.ivHead), info.iconUrl)
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = info.showName
+        holder.itemView.findViewById<TextView>(R.id.tvName).text =
+            if (searchKey.isNotEmpty()) highlightMatches(info.showName) else info.showName
 
         holder.itemView.setOnClickListener {
             // Here i is the position in whichever list was shown when the row was bound.
             onItemClickListener?.onItemClick(i, info)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of searchKey in bold, ignoring case as the filter
+     * does. Call it only while searchKey is non-empty.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        var start = name.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // Each occurrence needs its own span object, since setting one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
